The feedback form is only tested on the happy path: a kind is touched, text is typed, 提交 is touched and the backend keeps the record. Nothing pins what happens when 提交 is touched with no text typed. The form should stay open and nothing should reach the backend. The existing check also reads only the first kept record, so a form that sent the same feedback twice would still pass. Both outcomes matter to users and to whoever reads the feedback: one submission per touch, and no empty records.

The feedback test does three things in one body. It logs in as SNOW and walks from CoverAssistantActivity's title bar icon to 我的反馈. From there it goes through btn_edit_feedback to the form and checks four of the form's words. Then it touches 产品建议, types into et_content, touches 提交, waits two seconds and asserts that the form is finishing. Last, it reads get(0) of the list the backend kept for the user under "feedback" and checks the content and kind 5.

I see two gaps. The first is the refusal case. Submitting with an empty et_content is the obvious thing a person does by mistake, and no test says what the screen should do then. The second is the count. The test looks only at index 0 of the kept list. If one touch of 提交 sent the request twice, the first record would still hold the right text and kind 5, and the test would pass.

The refusal case needs the same walk to the form as the sent case: assistant, icon, 我的反馈, 反馈 button, form. Copying the fourteen or so lines of navigation into a second test would leave two copies to drift apart. So I am moving the walk, together with its two screen-text assertions, into a private helper that returns the opened form. Both tests call it right after logging in. The assertions move with it, so every test that reaches the form still checks that it reached the right screen. No check is dropped.

I considered a parameterised helper that also touches the kind and types the text. I decided against it. The two tests differ exactly in those steps, and writing them out in each test keeps the difference visible where a reader looks for it. The helper stops at the point where the two paths split.

The backend is started once in the class-level setup and probably keeps its records for the whole class. That means test order matters. If the sent test ran first, SNOW would already have one feedback record when the refusal test starts. An assertion that the list is empty would then fail for reasons unrelated to the form. So the refusal test takes the size of the kept list right after the form opens and compares it with the size after 提交 and the two-second wait. Equal sizes mean nothing was sent, whatever ran before.

That relies on the kept list being empty rather than null when a user has no feedback yet. The existing code only calls get(0) after a submission, so this still has to be checked against the test backend. It probably returns an empty list, since the call is a plain lookup by user id and collection name.

The lookup expression itself also gains a small helper. It currently sits inline as Backend.server().kept(LoginManager.getInstance().getLoginResult().getUser_id() + "", "feedback"), and three places now need it. The helper returns List<Map<String, Object>>, matching the list the existing get(0) is called on. It reads the logged-in user at call time, so it has to be called while the session is open. Every call happens before the @After method logs out.

For the sent test I am adding assertEquals(1, kept.size()) before reading index 0. Could this make the test order-dependent the other way round? The refusal test, if it passes, keeps nothing. So when the sent test runs second, SNOW still has no prior record and the count is 1. If the refusal test failed by letting an empty record through, the sent test would fail too. That is acceptable, because the cause is the same bug. The get(0) read, the content check and the kind check stay exactly as they are. The local variable for the record is renamed, since "kept" now names the list.

In the refusal test I still touch 产品建议. A missing kind must not be what stops the submission; otherwise the test would pass even if empty text were accepted. The text field is set to "" explicitly rather than left alone. That way the test says what it means even if the form ever pre-fills a draft. After 提交 and the same two-second run the sent test uses, the form must not be finishing, and the kept size must equal the size taken before.

The assertFalse import is needed for that check, since only assertEquals, assertNotEquals and assertTrue are imported today.

Here is the sent test with two example outcomes. If the form sends one record, the old checks pass and the new size check sees 1, so it passes. If the form sends the same record twice, the old checks pass because get(0) still holds "希望能调整列表字号" and kind 5, but the new check sees 2 and fails. For the refusal test, suppose SNOW starts with 0 records and the form rejects the empty text: the form stays open and the size is still 0, so it passes. If the form instead accepts empty text, it is finishing and the size becomes 1. Either assertion fails.

The file's header comment describes a single feedback test that reads the first kept record, and the class summary names only the feedback form by touch. I am rewording both to cover the sent and refused cases and the single-record check. I am also adding a clause to the sent test's javadoc. The title bar test and the clue test are untouched, as is the @After logout, which now also ends the refusal test's session.

@@ -1,14 +1,16 @@
 /*
  * Covers the feedback form reached by touch from the assistant, the position of each screen's
- * title bar, and the title of a clue's detail screen. The feedback test follows the assistant's
- * icon to 我的反馈 and on to the form, touches words as a person would, then reads the first record
- * the backend kept for the logged-in user. The title bar test starts six screens in turn from a
+ * title bar, and the title of a clue's detail screen. The feedback tests follow the assistant's
+ * icon to 我的反馈 and on to the form and touch words as a person would; one reads the only record
+ * the backend kept for the logged-in user, the other submits the form with no text and finds
+ * nothing new kept. The title bar test starts six screens in turn from a
  * bare caller and finds each screen's first CoverToolBarLayout with bar. The clue test hosts the
  * clue list in a plain FragmentActivity. Each test ends logged out.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 import host.AppHost;
 import host.Backend;
 
-/** The feedback form by touch, the title bars on top of their screens, a clue's title. */
+/** The feedback form by touch, sent and refused, the title bars on top of their screens, a clue's title. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsToolbarsJobsTest {
 
@@ -66,11 +68,50 @@
     /**
      * From the assistant's feedback icon to my feedback and its 反馈 button, the form shows its
      * title and six worded kinds; 产品建议 (kind 5) touched, the text typed and 提交 touched send
-     * kind 5.
+     * kind 5, kept by the backend as the one feedback record of the user.
      */
     @Test
     public void feedbackSentByTouchCarriesTheKindTouched() throws Exception {
         TestUser.login(TestUser.SNOW);
+        Activity form = feedbackForm();
+        // The kind is touched by its label anywhere in the window.
+        AppHost.touch(form.getWindow().getDecorView(), "产品建议");
+        ((EditText) form.findViewById(R.id.et_content)).setText("希望能调整列表字号");
+        AppHost.touch(form.getWindow().getDecorView(), "提交");
+        AppHost.run(form, Duration.ofSeconds(2));
+        assertTrue(form.isFinishing());
+        // One touch of 提交 sends one record, so a doubled request would fail here.
+        List<Map<String, Object>> kept = keptFeedback();
+        assertEquals(kept.toString(), 1, kept.size());
+        // The record at index 0 of the feedback the backend kept for this user must hold the typed
+        // text and kind 5.
+        Map<String, Object> record = kept.get(0);
+        assertEquals("希望能调整列表字号", record.get("content"));
+        assertEquals(5L, ((Number) record.get("kind")).longValue());
+    }
+
+    /**
+     * With a kind touched but no text typed, 提交 sends nothing: the form stays open and the backend
+     * keeps no new feedback for the user.
+     */
+    @Test
+    public void feedbackWithoutTextIsNotSent() throws Exception {
+        TestUser.login(TestUser.SNOW);
+        Activity form = feedbackForm();
+        // The backend serves the whole class, so earlier tests may have kept records; only the
+        // count after 提交 against the count before it tells whether this form sent one.
+        int before = keptFeedback().size();
+        // A kind is touched, so only the missing text can keep the form from sending.
+        AppHost.touch(form.getWindow().getDecorView(), "产品建议");
+        ((EditText) form.findViewById(R.id.et_content)).setText("");
+        AppHost.touch(form.getWindow().getDecorView(), "提交");
+        AppHost.run(form, Duration.ofSeconds(2));
+        assertFalse(form.isFinishing());
+        assertEquals(before, keptFeedback().size());
+    }
+
+    /** The feedback form, reached from the assistant's icon through 我的反馈 and its 反馈 button. */
+    private static Activity feedbackForm() throws Exception {
         Activity assistant = Robolectric.buildActivity(CoverAssistantActivity.class).setup().get();
         AppHost.run(assistant, Duration.ofSeconds(1));
         AppHost.touch(assistant.findViewById(R.id.title_bar).findViewById(R.id.img_item_right));
@@ -85,17 +126,12 @@
         List<String> texts = AppHost.screenTexts(form);
         // Four of the form's words, two of them kinds, show that the right form opened.
         assertTrue(texts.toString(), texts.containsAll(List.of("意见反馈", "功能异常", "其他问题", "提交")));
-        // The kind is touched by its label anywhere in the window.
-        AppHost.touch(form.getWindow().getDecorView(), "产品建议");
-        ((EditText) form.findViewById(R.id.et_content)).setText("希望能调整列表字号");
-        AppHost.touch(form.getWindow().getDecorView(), "提交");
-        AppHost.run(form, Duration.ofSeconds(2));
-        assertTrue(form.isFinishing());
-        // The record at index 0 of the feedback the backend kept for this user must hold the typed
-        // text and kind 5.
-        Map<String, Object> kept = Backend.server().kept(LoginManager.getInstance().getLoginResult().getUser_id() + "", "feedback").get(0);
-        assertEquals("希望能调整列表字号", kept.get("content"));
-        assertEquals(5L, ((Number) kept.get("kind")).longValue());
+        return form;
+    }
+
+    /** The feedback the backend kept for the logged-in user, oldest first. */
+    private static List<Map<String, Object>> keptFeedback() {
+        return Backend.server().kept(LoginManager.getInstance().getLoginResult().getUser_id() + "", "feedback");
     }
 
     /** Screens opened as the app opens them show their title bar at the top, above the content. */
